AttentionDoctor's two background tasks, FollowList and CallDoctor, each repeat the same steps. Each shows the shared loading dialog first. Afterwards each drops the reply if the page is gone, and otherwise hides the dialog. Reloading the followed list is also spelled out twice. The repetition hides a real flaw: the dialog's cancel button is bound to the first task that ever showed it. Cancelling while a doctor's page is loading therefore stops nothing, and the page still opens. I want the shared steps written once and the reload written once. The cancel button should stop whichever request the dialog is currently showing for.

The fragment has two AsyncTask subclasses. FollowList fetches the followed doctors and CallDoctor fetches one doctor's page data. Both have an onPreExecute that does nothing but call loading(this).showDalog(). Both onPostExecute methods start with the same three steps: return early when alive is false, call pDialog.missDalog(), and only then look at the reply. The code that reads the list again is also written out twice. It appears as new FollowList().execute(Dao.getInstance("user").getData(getActivity(), "userId")), once in onCreateView and once in onActivityResult for request code 10.

The repetition is more than cosmetic. The loading helper builds the LoadingView only when pDialog is null. Its OnCancelListener closes over the task passed in on that first call. In practice that is always the FollowList started from onCreateView. Every later call returns the same dialog with the same listener. When the user taps a row, CallDoctor shows that dialog. If the user then presses cancel, task.cancel(true) runs on the finished FollowList, which does nothing. CallDoctor keeps going and RecommendActivity opens anyway. The same happens for the reload after returning from the doctor's page: cancel targets the old task, not the new one.

Here is a concrete case. The list has loaded and the user taps the row at position 2. Today CallDoctor starts and the dialog appears. Cancelling it cancels the first FollowList, which is already done. The reply still reaches onPostExecute and the doctor's page opens. After the change, the same press cancels the CallDoctor the dialog is showing for. Its onPostExecute is not called and no page opens.

My plan is to put the shared lifecycle in one place: a small abstract inner class, PageTask, that both tasks extend. Its onPreExecute shows the loading dialog for itself. Its onPostExecute does the alive check and hides the dialog, then hands the reply to an abstract onReply. Both tasks already take String parameters and differ only in their result type, so the base can fix the parameter and progress types as String and leave the result type generic. I make onPostExecute final so that neither subclass can skip the alive check by accident. The comment explaining why a reply after onDestroyView is dropped moves into the base with it.

I also considered keeping the loading helper as it is and passing the task in on every call to rebuild the listener. But LoadingView takes its listener in the constructor, and building a new dialog per task would break the single-dialog design that the class comment describes. Instead the fragment keeps a field, running, holding the task the dialog currently stands for. The helper becomes showLoading(task): it stores the task, builds the dialog on first use, and shows it. The listener cancels whatever running points to at the moment the button is pressed. The dialog is still built once, with the same text.

When a task reaches onPostExecute and is still the running one, the base sets running back to null. A late cancel press then has nothing to act on, rather than cancelling a finished task. That was harmless before but misleading to read. If a task is cancelled, onPostExecute is not called and running keeps pointing at it until the next task replaces it. Cancelling an already cancelled task again is a no-op, so that is fine. Whether LoadingView hides itself when its cancel button is pressed is its own concern. It probably does, and this change does not touch it.

The alive check keeps its position relative to missDalog. When the view is gone, the dialog is not hidden and the reply is ignored, exactly as in both current onPostExecute bodies. Clearing running comes before the alive check. That way a reply arriving after onDestroyView still stops the dialog from pointing at a task that is already done.

The reload becomes one private method, reloadFollowed, used by onCreateView and by onActivityResult. The userId still comes from Dao.getInstance("user").getData(getActivity(), "userId") at call time, so a reload after returning from the doctor's page reads the stored id again as it does today. The guard in onActivityResult stays "requestCode == 10 && alive".

In FollowList, parsing the response field is the other bulky piece. Today it declares read as null and runs a try block with two catches that only print the stack trace. It then picks between read and a new empty ArrayList. I move that into parseDoctors(result), which returns the parsed list or an empty one. The logic stays the same. JSONObject.getString("response") is handed to Gson with the same TypeToken<List<Doctor>>, and both JsonSyntaxException and JSONException are still caught and printed. A null result from Gson still gives an empty list. The errorcode check still reads sa.getJsonBean(result) first, and the failure branch still shows the message toast.

Two parsing inputs are worth checking. If the envelope is {"errorcode":"00","response":[]}, Gson gives an empty list, so doctors is empty, the adapter has no rows and the empty view shows, both now and after. If the response field is not valid JSON for a list, Gson throws JsonSyntaxException. Today that leaves read null, so the list becomes empty. In parseDoctors the exception is caught and the same empty ArrayList is returned. If response is a JSON null, getString probably returns the text "null", Gson probably returns null, and both versions end with an empty list. The comment about a parse failure showing the empty view instead of the old rows moves onto parseDoctors, where it stays true.

CallDoctor's onReply keeps its body unchanged: the three-way test on result, getResponse() and the "00" errorcode, the Intent with the Serializable "result" extra, startActivityForResult with request code 10, and both toast fallbacks. Only the wrapper around it changes. The same holds for FollowList's adapter line, which still builds a new MyBingAdapter with the new list and mode 1, since the adapter keeps the list it is given.

Nothing outside the fragment changes. MyOrderLeoActivity creates it with new AttentionDoctor(), and that constructor and the fragment's public overrides stay as they are. FollowList and CallDoctor remain package-visible inner classes with the same names. Their superclass becomes PageTask, which is itself an AsyncTask, so anything calling execute on them still works. No imports are needed: AsyncTask, Gson, TypeToken, JSONObject and both exception types are already imported.

A test should cover the cancel behaviour. Start the fragment, let FollowList finish, tap a row, and press cancel on the dialog before CallDoctor returns. RecommendActivity must not open. The same should hold for the reload started after returning with request code 10. Tests should also check that a reply arriving after onDestroyView touches no view and does not throw. Finally, they should check that an empty or malformed response field leaves the list empty with the empty view showing, as it does now.

@@ -46,6 +46,8 @@
 	private ListView attention_listview;
 	private TextView attention_empty;
 	private LoadingView pDialog;
+	/** The task the loading dialog currently stands for; its cancel button stops this one. */
+	private AsyncTask<?, ?, ?> running;
 	/**
 	 * Replaced as a whole on every successful reload. onItemClick indexes the list last set, which
 	 * is the same list the current adapter was built from.
@@ -63,7 +65,7 @@
 		attention_listview.setEmptyView(attention_empty);
 		attention_listview.setOnItemClickListener(this);
 		alive = true;
-		new FollowList().execute(Dao.getInstance("user").getData(getActivity(), "userId"));
+		reloadFollowed();
 		return v;
 	}
 
@@ -85,33 +87,87 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The doctor's page may have unfollowed the doctor.
 		if (requestCode == 10 && alive) {
-			new FollowList().execute(Dao.getInstance("user").getData(getActivity(), "userId"));
-		}
-	}
-
-	/**
-	 * Built on first use and then shared by both tasks, so the fragment has a single loading
-	 * dialog.
-	 */
-	private LoadingView loading(final AsyncTask<?, ?, ?> task) {
+			reloadFollowed();
+		}
+	}
+
+	/** Reads the followed doctors again for the stored userId. */
+	private void reloadFollowed() {
+		new FollowList().execute(Dao.getInstance("user").getData(getActivity(), "userId"));
+	}
+
+	/**
+	 * The "response" field of the reply envelope as a list of Doctor. A parse failure gives an
+	 * empty list, so the empty view shows instead of the old rows.
+	 */
+	private List<Doctor> parseDoctors(String result) {
+		try {
+			// The response field is read out as a string and handed to Gson with a List<Doctor>
+			// type token.
+			List<Doctor> read = new Gson().fromJson(new JSONObject(result).getString("response"),
+					new TypeToken<List<Doctor>>() {
+					}.getType());
+			if (read != null) {
+				return read;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Doctor>();
+	}
+
+	/**
+	 * Shows the loading dialog for the given task. The dialog is built on first use and then
+	 * shared by both tasks, so the fragment has a single one; its cancel button stops whichever
+	 * task showed it last.
+	 */
+	private void showLoading(AsyncTask<?, ?, ?> task) {
+		running = task;
 		if (pDialog == null) {
 			pDialog = new LoadingView(getActivity(), "正在获取列表，请稍等 …", new LoadingView.OnCancelListener() {
 				@Override
 				public void onCancel() {
-					task.cancel(true);
+					if (running != null) {
+						running.cancel(true);
+					}
 				}
 			});
 		}
-		return pDialog;
+		pDialog.showDalog();
+	}
+
+	/**
+	 * Base of both tasks: shows the loading dialog before the call; afterwards drops the reply
+	 * when the views are gone, and otherwise hides the dialog and hands the reply to onReply.
+	 */
+	abstract class PageTask<R> extends AsyncTask<String, String, R> {
+
+		@Override
+		protected void onPreExecute() {
+			showLoading(this);
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			if (running == this) {
+				running = null;
+			}
+			// After onDestroyView the views are gone, so the reply is dropped.
+			if (!alive) {
+				return;
+			}
+			pDialog.missDalog();
+			onReply(result);
+		}
+
+		/** Called on the main thread with the reply while the page still has its views. */
+		protected abstract void onReply(R result);
 	}
 
 	/** The followed doctors: the reply envelope as text, its "response" a list of Doctor. */
-	class FollowList extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			loading(this).showDalog();
-		}
+	class FollowList extends PageTask<String> {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -120,30 +176,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// After onDestroyView the views are gone, so the reply is dropped.
-			if (!alive) {
-				return;
-			}
-			pDialog.missDalog();
+		protected void onReply(String result) {
 			ServiceApi sa = new ServiceApi(getActivity());
 			// The errorcode is read from the envelope text before the response array is parsed.
 			if ("00".equals(sa.getJsonBean(result).getErrorcode())) {
-				List<Doctor> read = null;
-				try {
-					// The response field is read out as a string and handed to Gson with a
-					// List<Doctor> type token.
-					read = new Gson().fromJson(new JSONObject(result).getString("response"),
-							new TypeToken<List<Doctor>>() {
-							}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A parse failure leaves read null and gives an empty list, so the empty view
-				// shows instead of the old rows.
-				doctors = read != null ? read : new ArrayList<Doctor>();
+				doctors = parseDoctors(result);
 				// The adapter keeps the list it is given, so a new list needs a new adapter.
 				attention_listview.setAdapter(new MyBingAdapter(getActivity(), doctors, 1));
 			} else {
@@ -153,12 +190,7 @@
 	}
 
 	/** Asks for the doctor's page data, then opens it. */
-	class CallDoctor extends AsyncTask<String, String, NewFindDoctorBean> {
-
-		@Override
-		protected void onPreExecute() {
-			loading(this).showDalog();
-		}
+	class CallDoctor extends PageTask<NewFindDoctorBean> {
 
 		@Override
 		protected NewFindDoctorBean doInBackground(String... params) {
@@ -167,11 +199,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(NewFindDoctorBean result) {
-			if (!alive) {
-				return;
-			}
-			pDialog.missDalog();
+		protected void onReply(NewFindDoctorBean result) {
 			// Opens the page only when there is a success code and a response body. Otherwise it
 			// shows the server's message, or a generic text when there is none.
 			if (result != null && result.getResponse() != null && "00".equals(result.getErrorcode())) {
